Comment text that is typed but not yet posted exists only in the input box, so it is lost when the comment page is closed. After a successful post the opposite happens: the sent text stays in the box and is easy to send twice. The row shown for the new comment also takes whatever the box holds when the reply arrives, not what was sent.

Keep unposted text per content item and put it back when the user returns. Once a comment is posted, empty the box unless the text has changed since, and show the sent text in the row. The automatic resend must skip a blank box.

The comment box is the only holder of what the user types. When the page resumes, initWidget finds et_content and gives it a hint, and nothing there puts any text into it. While the same activity stays alive the widget keeps its content, but once the page is closed and opened again a new, empty box appears. For a page whose job is to collect a written comment, that is the most expensive thing to lose.

The success path has the mirror image of this problem. When the submit reply is good, a local DynCommentReturnVo is filled in and put at the top of the rows, but et_content is only read, never emptied. The user sees the comment in the list and the same text still in the box, one tap away from being posted again.

The row has a quieter fault as well. Its content comes from et_content at the moment the reply is handled, not from the text that went out. Say the user submits "Nice" and types " place" before the reply lands: the row then reads "Nice place", while the submit was made with "Nice". It is a narrow window, since a loader is shown during the request, but the row should not depend on that.

All three come from one cause: the page has no notion of a draft that is separate from the widget, nor of the text a request was made with. So I want two small pieces of state. One is a stored draft per content item, which outlives the activity. The other is the text of the last submit, held in submittedText next to the draft entry it belongs to.

For storage I choose a private SharedPreferences file. Saved instance state is the obvious alternative, but Android discards it when the user backs out of a page, which is exactly the case that matters here. A static map would survive that but not the process being killed. A preference file covers both, and one short string per item is well within what it is meant for.

The key combines the template id, the page id and contentId. contentId alone might collide if two dynamic pages number their items independently, and I would rather not rest on its being unique across the app. I leave the user out of the key on purpose. Request code 5 probably stands for a login step, and if the key changed with the account, the text typed before that step would seem to vanish right after it. The price is that drafts belong to the device and not to an account.

Saving happens in onPause, because it is the last callback Android reliably delivers before a page may go away, and it always follows a resume, so et_content is already set. I use commit rather than apply: the write is tiny, it finishes before the page leaves the front, and it asks nothing of the minimum platform level. A box holding only spaces clears the entry instead of storing it, so blank drafts never pile up.

Restoring belongs in initWidget, right after the hint, since that runs on each resume. If the activity was merely paused, the box and the stored text already agree and restoreDraft leaves the box alone, which keeps the cursor where it was. If they differ, the stored text wins and the cursor goes to its end. One visible side effect is that a box with nothing but spaces comes back empty.

On closing and reopening, suppose the user types "Great food" for item 42 and backs out. Today the reopened page shows an empty box with the hint. With the draft in place, onPause stores "Great food" under the key for item 42, and the next resume puts it back. Opening item 43 looks up a different key, finds nothing and stays empty.

Posting needs more care, because the user may keep typing while the request runs. clearPostedDraft empties the box only if it still equals the submitted text, and drops the stored entry under the same condition. With "Nice" submitted and the box untouched, the row says "Nice" and the box ends up empty. With the box at "Nice place" when the reply comes, the row still says "Nice", and "Nice place" stays for the next pause to save.

The two comparisons are separate because the reply can arrive after the page has paused. By then onPause has already stored "Nice", so emptying the widget alone would bring the posted text back on the next visit. Remembering the entry's key at submit time also means the right draft is dropped even if contentId has moved on by then. What remains is the process dying between the request and its reply: the draft then survives although the comment may have gone through. I accept that, as offering a text again is milder than losing it.

Emptying the box has a consequence for onActivityGroupResult. Request 5 with result 1 sends whatever the box holds, without looking at it. Until now a successful post left text there, but from here on an empty box is the normal state after posting, so a late result would submit an empty comment. The resend therefore has to skip blank text, which is probably the rule the submit button already follows. A non-blank box is resent exactly as before.

Two overlapping submits remain imperfect. The second overwrites submittedText, so the first reply would show the second text. Reading the box at reply time is no better in that situation, and the reply, handled by its code, probably carries nothing to pair it with its request. I do not think a queue is worth it while a loader is shown during submits. A failed submit should need no special handling, because only the success path touches the box or the store.

A test should pin down the round trip first: type, pause, recreate the page for the same item and find the text, then open another item and find none. Next come the success cases, with the box unchanged, with the box edited before the reply, and with the reply arriving after the pause, checking the row's content, the box and the stored entry each time. Last, request 5 with result 1 should send nothing for an empty or all-space box and should send once for real text.

@@ -4,12 +4,15 @@
  * page 1. Load-more requests pass footcurrPage, and a submit request is sent with code 4 to a
  * second server function. onHandlerReturn routes each reply by its code: page 1 replaces the rows,
  * a foot page appends them, and a successful submit puts a local row for the new comment at the
- * top. When the listener is called with request 5 and result 1, the current text is sent again.
+ * top and empties the comment box. Text not yet posted is stored as a draft per content item when
+ * the page pauses and is put back on resume. When the listener is called with request 5 and result
+ * 1, the current text is sent again unless it is blank.
  */
 package com.sollavan.mcd3_53.activity.dyn;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -60,6 +63,16 @@
 	 * The adapter's backing list; new comments are put at its head and foot pages at its tail.
 	 */
 	private LinkedList<DynCommentReturnVo>	itemVoLinklist = new LinkedList<DynCommentReturnVo>();
+	/**
+	 * Preference file with the comment texts not yet posted, one entry per content item.
+	 */
+	private static final String	DRAFT_PREFS = "dyn_comment_draft";
+	/**
+	 * Text of the last submit request and the draft entry it belongs to, kept until its reply is
+	 * handled.
+	 */
+	private String				submittedText;
+	private String				submittedDraftKey;
 	
 	
 	@Override
@@ -85,6 +98,78 @@
 		// Set up here rather than in onTempVoCreate, so the views are found again on each return
 		// to the page.
 		initWidget();
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		// The page may be closed after this, so the text in the box is stored now.
+		saveDraft();
+		super.onPause();
+	}
+	
+	private SharedPreferences draftStore()
+	{
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Template and page are part of the key, so equal content ids on two pages do not share a draft.
+	 */
+	private String draftKey()
+	{
+		return pageVo.getTemplateid()+"_"+pageVo.getPageid()+"_"+contentId;
+	}
+	
+	/**
+	 * 保存未提交的评论草稿
+	 */
+	private void saveDraft()
+	{
+		String text = et_content.getText().toString();
+		SharedPreferences.Editor editor = draftStore().edit();
+		// Text of only spaces counts as empty and leaves no draft behind.
+		if("".equals(text.trim()))
+		{
+			editor.remove(draftKey());
+		}
+		else
+		{
+			editor.putString(draftKey(), text);
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * 恢复未提交的评论草稿
+	 */
+	private void restoreDraft()
+	{
+		String draft = draftStore().getString(draftKey(), "");
+		// After a plain pause the box already holds the draft; it is left alone to keep the cursor.
+		if(!draft.equals(et_content.getText().toString()))
+		{
+			et_content.setText(draft);
+			et_content.setSelection(et_content.length());
+		}
+	}
+	
+	/**
+	 * Empties the box and drops the stored draft after a successful submit. Either one is kept if
+	 * its text is no longer the text that was sent.
+	 */
+	private void clearPostedDraft()
+	{
+		if(submittedText.equals(et_content.getText().toString()))
+		{
+			et_content.setText("");
+		}
+		// The reply can come after onPause has stored the sent text, so the store is checked too.
+		SharedPreferences drafts = draftStore();
+		if(submittedText.equals(drafts.getString(submittedDraftKey, "")))
+		{
+			drafts.edit().remove(submittedDraftKey).commit();
+		}
 	}
 	
 	@Override
@@ -117,6 +202,7 @@
 		
 		et_content = (EditText)  findViewById(R.id.dyn_comment_et_comment);
 		et_content.setHint(pageVo.getSendPlaceHolder());
+		restoreDraft();
 		
 		/**设置提交区域背景*/
 		lin_subback = (LinearLayout)  findViewById(R.id.dyn_comment_lin_submit);
@@ -190,6 +276,9 @@
 	 * 提交评论
 	 */
 	private void subData(String content) {
+		// The box can change before the reply comes, so the sent text is remembered here.
+		submittedText = content;
+		submittedDraftKey = draftKey();
 		
 		load.show(R.string.loaddata, true, true,"100");
 		initArray();
@@ -305,7 +394,8 @@
 						DynCommentReturnVo newComment = new DynCommentReturnVo();
 						newComment.setCommentuser(HQCHApplication.mHelper.getUserFlag().toString());
 						newComment.setCommenttime("刚刚");
-						newComment.setContent(et_content.getText().toString());
+						newComment.setContent(submittedText);
+						clearPostedDraft();
 						// The new row is added on the device only, at the top, with its time shown
 						// as "刚刚", so the list does not need to be fetched again.
 						itemVoLinklist.addFirst(newComment);
@@ -340,9 +430,13 @@
 	public void onActivityGroupResult(int requestCode, int resultCode, Intent data) 
 	{
 		// Only request 5 with result 1 sends again, and it uses whatever text is in the box at
-		// that moment.
+		// that moment. The box is empty after a successful submit, so blank text is not sent.
 		if(requestCode == 5 && resultCode == 1){
-			subData(et_content.getText().toString());
+			String text = et_content.getText().toString();
+			if(!"".equals(text.trim()))
+			{
+				subData(text);
+			}
 		}
 	}
 }
